The application list screen is fragile. Show_Record stores every row's id and name in two arrays fixed at 1000 entries, so a table with more rows than that crashes the screen as soon as it opens. The add and edit dialogs are two near-identical copies of the same code. They accept names made only of spaces and names that are already in the list. A long press followed by Delete removes a row immediately, with no chance to back out.

Rework how the list is managed:
- It should hold any number of rows.
- A name that is blank after trimming should be ignored, as an empty name is today.
- A duplicate name, compared without regard to case, should be refused with a short message, and the dialog should reopen with the typed text.
- Deleting a row should ask for confirmation first.

Show_Record walks the cursor from Read_Database and fills three lists for the adapter. It also fills two parallel arrays, Com_Id and Com_Name, using a counter Say. Those arrays are allocated once as new int[1000] and new String[1000]. Nothing checks Say against that length. With a table of 1001 rows, the assignment Com_Id[1000]=id throws ArrayIndexOutOfBoundsException. Show_Record is called directly from onCreate, so the screen then fails to open at all, and the user has no way in to delete rows and get back under the limit.

The arrays have a second, quieter weakness. They are never cleared. After a delete, Show_Record rewrites only the first n slots, and the slot that used to hold the last row keeps its old id and name. That does no harm today because only info.position indexes the arrays, and positions are always below the current row count. It does mean the arrays cannot be scanned as "the current names", which is what a duplicate check needs. Growable lists that are cleared alongside list1, list2 and list3 fix both problems at once. The field names Com_Id and Com_Name can stay; only their type changes. They are package-private fields of an activity that the rest of the program reaches only through run_application.class, so nothing outside should depend on them being arrays.

The add path and the edit path each build their own AlertDialog with the same title, message, EditText and OK/Cancel buttons. The only difference is that edit pre-fills the current name and calls Edit_Database instead of Add_Database. The edit copy also calls Read_Database and Show_Record again after Edit_Database, even though Edit_Database already ends by doing both. So every rename reloads the list twice and hands startManagingCursor an extra cursor. I want one dialog method that takes a list position, with -1 meaning "add", and the starting text. Both the button and the Edit menu item will call it. Validation then lives in one place instead of two.

Validation today is only !App_Name.equals(""). A name like three spaces passes and becomes a row whose title is blank and whose subtitle is "Run ". I will trim the text first and keep the existing rule that an empty result closes the dialog silently. A blank-after-trim name then behaves exactly like an empty one does now. Trimming also means "Notepad " and "Notepad" are stored the same way. That matters for the duplicate check.

For duplicates I compare against Com_Name, case-insensitively, and skip the position being edited. Without the skip, saving a row unchanged, or changing only its case, would be refused as a clash with itself. I call Name.equalsIgnoreCase(Com_Name.get(i)) with the typed name as receiver, so a row whose command column is null cannot throw. When a clash is found, I show a short Toast naming the clash and reopen the dialog with the trimmed text, so the user can adjust it instead of retyping. The positive button always dismisses an AlertDialog, so reopening is simpler than trying to keep the first one open.

Why refuse duplicates at all rather than leave the table free-form? Tapping a row sends "CA_" plus the list position, not the name. Two rows named the same give the user no way to tell which position they are hitting. The receiver has to know the list in the same order, so a list that is unambiguous on the phone is the only safe one. I am not touching that message format or the port. K_Gonder and the onItemClick handler stay exactly as they are.

Deleting is the most consequential action here, precisely because of that positional protocol. Removing row 2 shifts every later row down by one, so what used to be "CA_3" becomes "CA_2". Today a mis-tap on Delete does this instantly. I will route the Delete item through a confirmation dialog that names the application. Only its positive button calls Delete_Database. I read the id from Com_Id when the dialog is built rather than when it is confirmed. That way the id is fixed to the row the user actually long-pressed.

The alternative the code itself suggests is to keep the arrays and raise the limit, or to add a bounds check in Show_Record that stops at 1000. Either way the list is still silently capped. Rows beyond the cap would show in no list and be reachable by no position. Lists sized by the cursor have no such edge and cost nothing extra.

Concretely, take the table "Notepad", "Paint". Today, adding "notepad " inserts a third row titled "notepad " that looks like a duplicate, and tapping it sends "CA_2". With the new lines the text trims to "notepad". It matches Com_Name index 0 ignoring case, so nothing is written, a Toast reads "notepad" is already in the list, and the dialog reappears holding "notepad". Editing row 0 to "NOTEPAD" skips index 0 during the comparison, finds no other match, and calls Edit_Database with Com_Id.get(0). The list is then rebuilt once, not twice.

For the size limit, take a table with 1200 rows. Today onCreate dies in Show_Record at the 1001st row. With the new lines Com_Id and Com_Name end up with 1200 entries each, matching list1 to list3. Long-pressing position 1100 resolves to the right id and name.

Add_Database still lets insertOrThrow propagate, and the shared dialog keeps the same try/catch with printStackTrace that the button's dialog had, so failures are handled as before. Its doc comment currently says "the button's dialog" catches the exception. That needs rewording, because the catch now sits in the shared dialog used by both add and edit.

Several comments become false and must be mended. The file header speaks of "two arrays indexed by list position" and says the context menu uses "those arrays". The field comment describes arrays. The Show_Record comment explains the Say counter, which disappears. The comment on the Delete case says it deletes "at once, with no confirmation". The pre-fill comment moves from the Edit branch to the shared dialog. The Edit case keeps only a short note about what it passes.

Some behaviour stays as it is: Read_Database's unordered query, the "CA_" message, and the add flow's Read_Database plus Show_Record after insert. The Cancel buttons still just cancel. An empty or blank name still writes nothing.

A test should pin down several cases. A blank name writes no row. A case-insensitive duplicate on add is refused and leaves the row count unchanged. Renaming a row to a case variant of its own name succeeds. Cancelling the delete confirmation leaves the row in place, while confirming removes exactly the long-pressed id. A table seeded with more than 1000 rows should open the screen and fill Com_Id and Com_Name to the same size as list1.

@@ -3,8 +3,9 @@
  * a ListView. Tapping a row sends an OSC command over UDP to the PC address saved in the
  * "Connections" preferences. Read_Database and Show_Record together reload the list: onCreate
  * calls them, and so do the add, edit and delete paths after each write to the table. Show_Record
- * fills three parallel lists for the adapter and two arrays indexed by list position. The context
- * menu uses those arrays to turn a long-pressed row back into its database id. Each send runs on
+ * fills three parallel lists for the adapter and two more lists indexed by list position. The
+ * context menu uses those to turn a long-pressed row back into its database id. New and renamed
+ * entries are checked against the current names, and deletions are confirmed first. Each send runs on
  * its own short-lived thread through K_Gonder.
  */
 package com.pritano.pcremote;
@@ -69,12 +70,13 @@
 	private List<Integer> list3=new ArrayList<Integer>();
 	final Context context=this;
 	/**
-	 * Show_Record writes Com_Id and Com_Name in the same order as the lists, so an index here
-	 * equals a ListView position. onContextItemSelected relies on that to find the row and name
-	 * that were long-pressed.
+	 * Show_Record clears and refills Com_Id and Com_Name in the same order as the lists, so an
+	 * index here equals a ListView position. onContextItemSelected relies on that to find the row
+	 * and name that were long-pressed, and the name dialog scans Com_Name for duplicates. They grow
+	 * with the table, so there is no upper limit on the number of rows.
 	 */
-	int[] Com_Id = new int[1000];
-	String[] Com_Name = new String[1000];
+	List<Integer> Com_Id = new ArrayList<Integer>();
+	List<String> Com_Name = new ArrayList<String>();
 	String App_Name;
 	String Komut="";
 	String Default_IP="";
@@ -120,42 +122,8 @@
        
        Btn_Add.setOnClickListener(new OnClickListener() {
     	      public void onClick(View v) {
-    	    	  AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-    				alertDialogBuilder.setTitle("Application Name");
-    				final EditText input = new EditText(context);
-    				alertDialogBuilder
-    					.setMessage("Please Enter the Application Name")
-    					.setCancelable(true)
-    					.setView(input)
-    					
-    					
-    					.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-    						public void onClick(DialogInterface dialog,int id) {
-    							App_Name = input.getText().toString();
-    							dialog.cancel();
-    							try{
-    								// An empty name closes the dialog without writing anything.
-    								if(!App_Name.equals("")){
-        	    	    		        Add_Database(App_Name);
-        	    	    		    	Cursor Crs=Read_Database();
-        	    	    		        Show_Record(Crs);
-        	    	    		        }
-    							}catch(Exception e){
-    								e.printStackTrace();
-    							}
-    						}
-    					  })
-    					.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-    						public void onClick(DialogInterface dialog,int id) {
-    							dialog.cancel();
-    						}
-    					});
-    	    	
-    				AlertDialog alertDialog = alertDialogBuilder.create();
-    						 
-    					// show it
-    					alertDialog.show();
-    	    	
+    	    	  // Position -1 makes the shared name dialog add a new row.
+    	    	  Show_Name_Dialog(-1, "");
     	      }
     	     });
        
@@ -185,7 +153,7 @@
 }
 
 /**
- * insertOrThrow raises an exception if the insert fails. The button's dialog catches it and prints
+ * insertOrThrow raises an exception if the insert fails. The name dialog catches it and prints
  * it. This method does not reload the list; its caller does that next.
  */
 private void Add_Database(String Command){
@@ -193,6 +161,99 @@
 	ContentValues Cv=new ContentValues();
 	Cv.put("command", Command);
 	Db.insertOrThrow("applications", null, Cv);
+}
+
+/**
+ * One dialog for both adding and renaming. Position -1 adds a new row; any other value renames the
+ * row at that list position. The name is trimmed first. A blank name closes the dialog without
+ * writing anything. A name already in the list (ignoring case, and ignoring the row being renamed)
+ * is refused with a Toast, and the dialog opens again with the typed text.
+ */
+private void Show_Name_Dialog(final int position, String Initial){
+	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+	alertDialogBuilder.setTitle("Application Name");
+	final EditText input = new EditText(context);
+	// When renaming, the dialog starts with the current name so the user can change it rather than retype it.
+	input.setText(Initial);
+	alertDialogBuilder
+		.setMessage("Please Enter the Application Name")
+		.setCancelable(true)
+		.setView(input)
+		.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				App_Name = input.getText().toString().trim();
+				dialog.cancel();
+				try{
+					if(App_Name.equals("")){
+						return;
+					}
+					if(Name_Exists(App_Name, position)){
+						Toast.makeText(getApplicationContext(), "\""+App_Name+"\" is already in the list", Toast.LENGTH_SHORT).show();
+						Show_Name_Dialog(position, App_Name);
+						return;
+					}
+					if(position<0){
+						Add_Database(App_Name);
+						Cursor Crs=Read_Database();
+						Show_Record(Crs);
+					}else{
+						// Edit_Database rebuilds the list itself.
+						Edit_Database(App_Name,Com_Id.get(position));
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		  })
+		.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+			}
+		});
+
+	AlertDialog alertDialog = alertDialogBuilder.create();
+	alertDialog.show();
+}
+
+/**
+ * True if another row already carries this name, compared without regard to case. The row at
+ * position Skip is left out so that a row can be saved unchanged or with only its case changed.
+ */
+private boolean Name_Exists(String Name, int Skip){
+	for(int i=0;i<Com_Name.size();i++){
+		if(i!=Skip && Name.equalsIgnoreCase(Com_Name.get(i))){
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Asks before deleting, because removing a row shifts the position, and so the command, of every
+ * row after it. The id is read now so the row that was long-pressed is the one deleted.
+ */
+private void Confirm_Delete(int position){
+	final int Id=Com_Id.get(position);
+	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+	alertDialogBuilder.setTitle("Delete Application");
+	alertDialogBuilder
+		.setMessage("Remove \""+Com_Name.get(position)+"\" from the list?")
+		.setCancelable(true)
+		.setPositiveButton("Delete",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+				// Delete_Database rebuilds the list.
+				Delete_Database(Id);
+			}
+		  })
+		.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+			}
+		});
+
+	AlertDialog alertDialog = alertDialogBuilder.create();
+	alertDialog.show();
 }
 
 
@@ -209,20 +270,21 @@
    }
   
 /**
- * Say counts rows as they are read, so row n of the cursor goes to index n of the arrays and to
- * position n of the lists.
+ * Rows are appended in cursor order, so row n of the cursor goes to index n of Com_Id and Com_Name
+ * and to position n of the lists. All five lists are cleared first, so none of them keeps entries
+ * for rows that no longer exist.
  */
 protected void Show_Record(Cursor crs){
 	list1.clear();
 	list2.clear();
 	list3.clear();
-	int Say=0;
+	Com_Id.clear();
+	Com_Name.clear();
 	while(crs.moveToNext()){
 		int id=crs.getInt(crs.getColumnIndex("id"));
 		String command=crs.getString(crs.getColumnIndex("command"));
-		Com_Id[Say]=id;
-		Com_Name[Say]=command;
-		Say=Say+1;
+		Com_Id.add(id);
+		Com_Name.add(command);
 		list1.add(command);
 		list2.add("Run "+command);
 		list3.add(R.drawable.ap);
@@ -308,46 +370,12 @@
 	
   	switch(item.getItemId()){
     case 1:
-    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-		alertDialogBuilder.setTitle("Application Name");
-		final EditText input = new EditText(context);
-		// The dialog starts with the current name so the user can change it rather than retype it.
-		input.setText(Com_Name[(info.position)]);
-		alertDialogBuilder
-			.setMessage("Please Enter the Application Name")
-			.setCancelable(true)
-			.setView(input)
-			
-			
-			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int id) {
-					App_Name = input.getText().toString();
-					dialog.cancel();
-					try{
-						if(!App_Name.equals("")){
-    	    		        Edit_Database(App_Name,Com_Id[info.position]);
-    	    		    	Cursor Crs=Read_Database();
-    	    		        Show_Record(Crs);
-    	    		        }
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			  })
-			.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int id) {
-					dialog.cancel();
-				}
-			});
-    	
-		AlertDialog alertDialog = alertDialogBuilder.create();
-				 
-			// show it
-			alertDialog.show();
+    	// Opens the shared name dialog on this row, filled with its current name.
+    	Show_Name_Dialog(info.position, Com_Name.get(info.position));
         break;
 	case 2:        	
-			 // Deletes at once, with no confirmation. Delete_Database then rebuilds the list.
-			 Delete_Database(Com_Id[info.position]);
+			 // Asks for confirmation first; Delete_Database then rebuilds the list.
+			 Confirm_Delete(info.position);
         break;
     }
 
